A feedback entry gives its rating only as text, so any screen that wants to compare or average ratings has to parse it and decide alone what to do when the text is missing or malformed. Let an entry supply its rating as a number, and let callers get the mean rating over a list of entries. Text that is absent, not a number, negative or not finite should count as no rating, clearly distinct from a rating of 0, and should not affect the mean. The existing text rating must keep reading and writing exactly as it does now.

The rating in FeedbackData is a String, and the comment above the field admits the consequence: callers must parse it before doing any arithmetic. getRating hands the text back and setRating stores whatever it receives. That suits carrying a value from one place to another, but it leaves the class with no answer to the most natural question about a rating, which is how high it is.

The parsing itself is short. The trouble is the decisions around it. A caller that passes getRating straight to Float.parseFloat gets a NullPointerException when no rating was ever set, and a NumberFormatException when the text is empty or contains something like "4/5". Each caller has to notice both cases and choose a fallback. One may choose 0, another may skip the entry, and the two would then disagree about the same feedback. The rule belongs beside the field.

The tempting alternative is to turn the field into a float. I don't want that. The service puts getRating into its request map next to other strings, so the type and the exact text both matter to existing code. A float round trip would turn "4" into "4.0", and I can't assume the receiving side treats those alike. The text therefore stays the only stored form, and the number is derived from it.

Deriving could happen in setRating, with the result kept in a second field. That would save some parsing, but it would give the object two versions of one fact to keep in step. Ratings are short strings, so I prefer to parse on each read. setRating keeps its single assignment, and a later call to it is reflected by the next numeric read without further work.

The next choice is how to say that there is no usable rating. Returning 0 would be wrong, because "0" parses perfectly well and might be a real, very poor rating. A boxed Float with null would work, but it invites an unboxing failure in the very arithmetic this is meant to make easy. I settle on a public constant, NO_RATING, with the value -1. For it to be unambiguous, no accepted rating may be negative, so negative text is treated as no rating too.

Float.parseFloat is also more generous than a rating should be. It accepts the text "NaN" and "Infinity", and a number too large for a float comes back infinite. A single NaN in a sum makes the whole sum NaN, so getRatingValue rejects both NaN and infinite results after parsing. Surrounding spaces are tolerated by the parser, which seems harmless. Text with a decimal comma, such as "4,5", does not parse and is reported as no rating instead of being guessed at.

I don't impose an upper limit. Nothing in the class says whether ratings run to 5, 10 or something else, and inventing a scale would silently throw away valid values if I picked the wrong one. The accepted range is simply any finite number from 0 upwards, and the comments say so.

Take an entry whose rating is "4.5". Today getRating returns "4.5" and the caller does the rest; afterwards getRating still returns "4.5", while getRatingValue returns 4.5 and hasRating is true. For an entry whose rating was never set, getRating returns null both before and after. The numeric read gives -1 and hasRating gives false, where direct parsing of that null would have thrown.

The mean deserves a place here as well, because the treatment of missing ratings matters most there. With three entries rated "5", null and "4", counting the missing one as 0 gives 3.0, while leaving it out gives 4.5. Only the second describes what customers actually said. averageRating therefore skips such entries in both the total and the divisor. If nothing in the list is rated, including when the list is empty, it returns NO_RATING and never divides by zero.

I accumulate the total in a double and narrow to float only at the end, so that a long list doesn't gather avoidable rounding error. The method is static because it concerns a group of entries and not any single one, and it takes a List, which is probably what a screen showing feedback already holds. A null list, or a null entry inside it, is a caller's mistake and fails with the usual exception; hiding that would make a wrong mean look like a right one.

Naming needs a little care, since get-prefixed methods on a value holder can be picked up as properties by reflection-based tools. The service builds its request key by key and the database handler names its columns one at a time, so an extra getter doesn't leak into either. I would still check that nothing else walks this class by reflection before relying on that.

Some comments have to move with the behaviour. The header calls the class a plain holder in which every getter passes its value through, which stops being the full story once a number is computed from text, so it should mention the exception. The rating comment should no longer tell callers to parse for themselves. getRating also earns a short comment marking it as the exact text, so that a reader choosing between the two methods knows which one to use for sending a value on.

Tests should pin the boundary first: "0" gives 0 with hasRating true, and "-1" gives NO_RATING with hasRating false. After that come null, the empty string, "4/5", "NaN" and "Infinity", all reported as unrated, and " 4 " read as 4. For the mean, the three-entry example should give 4.5, and both an empty list and a list of only unrated entries should give NO_RATING. One last check should confirm that getRating returns an unparsable string exactly as it was set, even after the numeric methods have been called.

@@ -1,8 +1,11 @@
 /*
- * A plain holder for one feedback entry. Each getter and setter passes its value through
+ * A holder for one feedback entry. Each field's getter and setter passes its value through
  * unchanged, and there are no checks between fields. An entry can exist with or without a reply.
+ * The rating can also be read as a number, which is worked out from its text on every call.
  */
 package com.elvania.and.resto.vo;
+
+import java.util.List;
 
 /**
  * A feedback message sent by a customer and the restaurant's reply. Times are in milliseconds.
@@ -10,6 +13,12 @@
 public class FeedbackData {
 
 	/**
+	 * What getRatingValue and averageRating return when there is no usable rating. It lies below
+	 * every usable rating, so it cannot be confused with a rating of 0.
+	 */
+	public static final float NO_RATING = -1f;
+
+	/**
 	 * Two separate ids for one entry. This class keeps both and never maps one to the other.
 	 */
 	private int appFeedbackId;
@@ -33,8 +42,9 @@
 	private String fbType;
 	private String fbStatus;
 	/**
-	 * The rating is held as text rather than a number, so callers must parse it before doing any
-	 * arithmetic.
+	 * The rating is held as text, exactly as it was given, and is not checked when it is set.
+	 * Callers that need a number for comparing or arithmetic use getRatingValue instead of parsing
+	 * the text themselves.
 	 */
 	private String rating;
 	private String feedback;
@@ -108,12 +118,46 @@
 	public void setFbStatus(String fbStatus) {
 		this.fbStatus = fbStatus;
 	}
+	/**
+	 * The rating as the exact text that was set, or null if none was set. This is the form to
+	 * store or send on.
+	 */
 	public String getRating() {
 		return rating;
 	}
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Tells whether the rating text can be used as a number. A rating of 0 counts as a rating.
+	 *
+	 * @return false when getRatingValue would return NO_RATING, true otherwise
+	 */
+	public boolean hasRating() {
+		return getRatingValue() != NO_RATING;
+	}
+	/**
+	 * The rating as a number. Only finite numbers of 0 or more are usable. No upper limit is
+	 * applied, because this class does not know the scale.
+	 *
+	 * @return the rating, or NO_RATING when the text is missing, is not a number, is negative or
+	 *         is not finite
+	 */
+	public float getRatingValue() {
+		if (rating == null) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_RATING;
+		}
+		return value;
+	}
 	public String getFeedback() {
 		return feedback;
 	}
@@ -138,4 +182,27 @@
 	public void setLastModifiedTime(long lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
+
+	/**
+	 * The mean rating over the given entries. Entries without a usable rating are left out of both
+	 * the total and the count, so they do not pull the mean down.
+	 *
+	 * @param entries the entries to average over, in any order
+	 * @return the mean, or NO_RATING when no entry has a usable rating
+	 */
+	public static float averageRating(List<FeedbackData> entries) {
+		double total = 0;
+		int ratedCount = 0;
+		for (FeedbackData entry : entries) {
+			float value = entry.getRatingValue();
+			if (value != NO_RATING) {
+				total += value;
+				ratedCount++;
+			}
+		}
+		if (ratedCount == 0) {
+			return NO_RATING;
+		}
+		return (float) (total / ratedCount);
+	}
 }
